The two-minute MPIN entry countdown runs out without any notice, so a customer who is still typing suddenly loses the entry. Warn them once, shortly before time runs out, and say how many seconds remain, so they can finish in time.

startTimer builds a CountDownTimer from M_PIN_TIMEOUT, which is 120000 milliseconds, with a tick every 1000 milliseconds. The body of onTick is empty, and the comment above it says that only onFinish acts. The customer therefore gets no signal between the start of the countdown and its end, even though the timer already reports the remaining time about once a second.

I put the warning in onTick, because a second timer or a delayed Handler message would need its own cancellation whenever the MPIN countdown is cancelled. The threshold is 30000 milliseconds and sits next to M_PIN_TIMEOUT in the companion object. The flag that limits the warning to one toast belongs to the anonymous timer, not to the fragment. Each call to startTimer creates a new timer, so a restarted countdown can warn again without anyone resetting the flag.

A tick with 90000 milliseconds left does nothing today and still does nothing. A tick with 29985 left is also silent today; with the change it shows "MPIN entry will time out in 30 seconds", because the division rounds up, and later ticks stay quiet. Ticks do not land on exact multiples of a second, so the check has to be "at or below the threshold" and not equality.

The warning also requires isResumed, since a toast is of little use while the screen is in the background, and showToastMessage probably needs an attached fragment. If the customer comes back with 12400 milliseconds left, the next tick still warns, and the text reports the seconds that actually remain instead of a fixed 30. The existing comment about idle ticks becomes false, so it has to be rewritten. A test should pin down one warning per countdown, silence above 30000, and a fresh warning after a restart. The message is an English literal for now; moving it into the string resources would be a separate step.

@@ -498,9 +498,19 @@
     }
 
     private fun startTimer() {
-        // A 120-second countdown; the one-second ticks do nothing, and only onFinish acts.
+        // A 120-second countdown. One tick near the end warns the customer, and onFinish closes
+        // the dialog and returns home.
         timer = object : CountDownTimer(M_PIN_TIMEOUT, 1000) {
+            // Belongs to this countdown, so a restarted timer can warn again.
+            private var isWarningShown = false
+
             override fun onTick(millisUntilFinished: Long) {
+                if (!isWarningShown && isResumed && millisUntilFinished <= M_PIN_WARNING_TIME) {
+                    isWarningShown = true
+                    // Rounded up, because ticks arrive slightly after each full second.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    showToastMessage("MPIN entry will time out in $secondsLeft seconds")
+                }
             }
 
             override fun onFinish() {
@@ -690,6 +700,11 @@
         const val M_PIN_TIMEOUT = 120000L
 
         /**
+         * Remaining time in milliseconds at which the customer is warned about the MPIN timeout.
+         */
+        const val M_PIN_WARNING_TIME = 30000L
+
+        /**
          * Returns a new fragment with no arguments; all input comes from the singleton.
          */
         fun getInstance(): MAtmTransactionFragment {
